On the quality task detail page the month can only be changed one step at a time with the two arrows, and every step sends a request. Reaching a check from a year or two back takes many taps and loads months nobody wants. Tapping the month text should let the user choose a year and month directly, covering at least the ten years before the current one, and offer a quick return to the current month. Only the visible tab should reload, once. Choosing the month already shown should do nothing, and the arrows must behave as they do today.

The page keeps one month range that both tabs share, held in `mBeginCalendar` and `mEndCalendar`, with `mBeginDate` and `mEndDate` as the snapshots sent to the presenters. The only user actions that move this range are the `iv_lastMonth` and `iv_nextMonth` branches of `onClick`. Each branch adds or subtracts exactly one month and then calls `onRequest` at once. The text in `binding.tvDate` shows the month but has no click listener, so it is the obvious place where a user would try to pick one.

Suppose the page opens in May 2024 and the user wants November 2022. Under the present lines that takes 18 taps on the left arrow, and each tap but the last requests either "queryList" or "list" for a month the user only passes through. With a direct choice, the same move sets the range to 2022-11-01 00:00:00 through 2022-11-30 23:59:59 and sends one request.

The two arrow branches hold almost the same code: move the begin calendar, format the text, move the end calendar, correct its day, call `dateSupplement`, clear the grid and reload one tab. `onCreate` sets up the same kind of range in a third form, with indexed assignment on both calendars. A picker written beside them would need a fourth copy. I therefore want one function that puts the page on a given year and month, and I want every path to go through it.

That function is `setMonthRange(year, month)`. It sets the begin calendar to day 1 at 00:00:00 and takes `mBeginDate` from it. It then sets the end calendar to the last day of that month at 23:59:59, updates the date text and calls `dateSupplement`. It touches no adapter and sends no request, so `onCreate` can call it before `initAdapter` has run.

The fields `nowMonth` and `nowYear` are assigned in `onCreate` from the begin calendar, and the arrow branches do not update them, so after one arrow tap they no longer describe the shown month. I make them mean the month on screen and let `setMonthRange` keep them current. This gives the arrows a starting point and gives the pickers their initial values, without adding another pair of fields.

The arrows become calls with `nowMonth - 1` and `nowMonth + 1`. In January 2024 the left arrow passes month -1 with year 2024. `Calendar` is lenient by default, so the begin calendar resolves this to December 2023. `setMonthRange` reads the year and month back from that calendar before it uses them again, so the fields hold 2023 and 11, and the end date becomes 2023-12-31 23:59:59. The present `add(Calendar.MONTH, -1)` reaches the same range.

The end day needs care because months differ in length. The present branches call `add` on `mEndCalendar`, which clamps the day, and then set the day to that month's maximum. I take the maximum from `mBeginCalendar` instead, which already stands on the 1st of the target month. Going from March 2024 to February 2024 gives 29 days, and the year, month, day and time are set in a single call. No state exists in which the 31st is combined with a shorter month.

`Calendar.set` with six arguments leaves the milliseconds alone, as both `add` and the present `set` calls do. I keep the same two calendar instances for the life of the page rather than creating new ones, so the dates passed to the presenters are built as before. I do not clear the milliseconds here, because that would alter request values that nobody asked to change.

The part that only matters after start goes into `changeMonth`: clearing the calendar grid and reloading the visible tab. It keeps the present rule. If `rvRecord` is visible, `page` returns to 1 and "queryList" is requested, otherwise "list" is requested. It returns early when the year and month equal the shown ones. Confirming the dialog without turning a wheel therefore does not blank the grid or throw away loaded record pages. The arrows never meet that condition, since their month always differs by one from `nowMonth`.

For the dialog I considered the platform's `DatePickerDialog`, but it asks for a day, which has no meaning for a range that always covers a full month. Hiding its day column depends on the internals of the widget. Two `NumberPicker` wheels in an `AlertDialog` say exactly what is being chosen. They can be built in code, so no layout resource is needed. The month wheel runs from 0 to 11, like `Calendar.MONTH`, and only its labels run from 1月 to 12月, so no conversion is needed on the way in or out.

The year wheel covers the current year and the ten before it. The arrows have no limit, however, so the shown month may already be outside that span. The lower end is therefore the smaller of `nowYear` and the current year minus `yearSpan`, and the upper end is the larger of `nowYear` and the current year. With 2024 as the current year the wheel runs from 2014 to 2024, and if the arrows have moved the page to January 2025 it runs to 2025. The picker can then always start on the shown month instead of being silently clamped to another one.

Labels are supplied through `displayedValues` and not a formatter, because a formatter on `NumberPicker` can leave the initial value unformatted until the wheel moves. The minimum and maximum are set before the labels, since the widget expects the number of labels to match the range. I block descendant focus so that the wheel does not open a keyboard and leave half-typed text behind. A neutral button, 本月, reads the clock when it is tapped, so it is right even if the page has been open across the end of a month.

I attach the listener with a lambda on `binding.tvDate` next to the other listeners, and I do not add an id branch to `onClick`, because the binding already gives the view safely. `QualityInfoActivity` opens this page by its class, and nothing about launching it changes. The date text keeps its format, so the only sign that it can be tapped is the tap itself. Whether the layout should show a hint is a separate question for whoever owns that resource.

A test should pin down the range after each kind of move: the start month, left from January, right from December, a move into February of a leap year and of a common year, and a jump across several years. It should also check that a jump sends one request, of the "queryList" kind with `page` at 1 on the record tab and of the "list" kind otherwise. Picking the shown month should send none. Finally, opening the dialog after moving beyond the current year with the arrow should still show that year.

@@ -4,15 +4,19 @@
  * the task ids from the intent, sets the current month as a begin/end range and requests "info".
  * That result fills the header and then loads the first record page. The table tab requests "list"
  * for the chosen month and draws it as a Monday-first day grid for type 0 checks or a line chart
- * for type 1. Month arrows shift the shared range and reload whichever tab is visible.
+ * for type 1. The month arrows and the month dialog behind the date text move the shared range and
+ * reload whichever tab is visible.
  */
 package com.solteno.view.mainPage.workPage.qualityPage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -83,6 +87,10 @@
     private var spotCheckId: Int? = null
 
     //头布局
+    /**
+     * Month and year the page shows, kept up to date by setMonthRange. nowMonth is 0-based like
+     * Calendar.MONTH.
+     */
     private var nowMonth = 0
     private var nowYear = 0
     private lateinit var deviceName:String
@@ -99,7 +107,7 @@
     /**
      * mBeginCalendar is always on day 1 at 00:00:00 and mEndCalendar on the last day at 23:59:59
      * of the same month. mBeginDate and mEndDate are their snapshots sent with every "list" and
-     * "queryList" request.
+     * "queryList" request. After onCreate has created the calendars, only setMonthRange moves them.
      */
     private lateinit var mBeginCalendar: Calendar
     private lateinit var mEndCalendar: Calendar
@@ -149,6 +157,12 @@
      */
     private var page: Int = 1
     private val limit: Int = 20
+
+    /**
+     * Number of years before the current one that the month dialog offers.
+     */
+    private val yearSpan: Int = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpotTaskDataBinding.inflate(layoutInflater)
@@ -177,6 +191,8 @@
         binding.tvRecord.setOnClickListener(this)
         binding.ivLastMonth.setOnClickListener(this)
         binding.ivNextMonth.setOnClickListener(this)
+        // Tapping the month text jumps straight to any month instead of stepping with the arrows.
+        binding.tvDate.setOnClickListener { showMonthDialog() }
         binding.btnAdd.setOnClickListener(this)
 
         if (!SpUtil.getSP("tipWorkOperate", false)!!) {
@@ -185,31 +201,45 @@
 
         binding.tvDevice.text = deviceName
         mStateList.add(0)
-        // Kotlin's indexed set calls Calendar.set(year, month, date, hour, minute, second). This
-        // moves the begin calendar to the 1st at 00:00:00 and the end calendar to the month's last
-        // day at 23:59:59.
+        // setMonthRange needs mFormat and both calendars, so they are created first. It also sets
+        // weekDay and allDay, which the calendar grid built from a later "list" result uses.
+        mFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
         mBeginCalendar = Calendar.getInstance()
-        mBeginCalendar[mBeginCalendar[Calendar.YEAR], mBeginCalendar[Calendar.MONTH], 1, 0, 0] =
-            0
-        mBeginDate = mBeginCalendar.time
         mEndCalendar = Calendar.getInstance()
-        mEndCalendar[mEndCalendar[Calendar.YEAR], mEndCalendar[Calendar.MONTH], mEndCalendar.getActualMaximum(
-            Calendar.DATE
-        ), 23, 59] = 59
-        mEndDate = mEndCalendar.time
-        nowMonth = mBeginCalendar[Calendar.MONTH]
-        nowYear = mBeginCalendar[Calendar.YEAR]
-        mFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
-        binding.tvDate.text = mFormat.format(mBeginDate)
-        // Must run after mBeginCalendar is set, because the calendar grid built from a later
-        // "list" result uses weekDay and allDay.
-        dateSupplement()
+        setMonthRange(mBeginCalendar[Calendar.YEAR], mBeginCalendar[Calendar.MONTH])
         initBaseView()
         initAdapter()
         initLoadMore()
         // Only "info" is requested at start. Its result then triggers the first record page, while
         // the table tab loads only when tapped.
         onRequest("info")
+    }
+
+    /**
+     * Puts the shared range, the date text and the grid measures on one month, without requesting
+     * anything. month is 0-based and may be -1 or 12: the lenient begin calendar rolls it into the
+     * neighbouring year, and the resolved year and month are read back from it.
+     */
+    private fun setMonthRange(year: Int, month: Int) {
+        mBeginCalendar.set(year, month, 1, 0, 0, 0)
+        mBeginDate = mBeginCalendar.time
+        nowYear = mBeginCalendar[Calendar.YEAR]
+        nowMonth = mBeginCalendar[Calendar.MONTH]
+
+        // The last day comes from the begin calendar, which already stands in the new month, so
+        // the end calendar never combines an old day 31 with a shorter month.
+        mEndCalendar.set(
+            nowYear,
+            nowMonth,
+            mBeginCalendar.getActualMaximum(Calendar.DATE),
+            23,
+            59,
+            59
+        )
+        mEndDate = mEndCalendar.time
+
+        binding.tvDate.text = mFormat.format(mBeginDate)
+        dateSupplement()
     }
 
     private fun initBaseView() {
@@ -548,61 +578,12 @@
                     )
                 )
             }
+            // Stepping past January or December is resolved by setMonthRange.
             R.id.iv_lastMonth -> {
-                // The begin calendar stays on day 1, so moving it by a month needs no further
-                // correction.
-                mBeginCalendar.add(Calendar.MONTH, -1)
-                mBeginDate = mBeginCalendar.time
-                binding.tvDate.text = mFormat.format(mBeginDate)
-
-                // The end calendar is set again to the last day because Calendar.add clamps the
-                // day. Example: a calendar on the 31st moved to a 30-day month lands on the 30th,
-                // and moving again from a short month would stop before month end.
-                mEndCalendar.add(Calendar.MONTH, -1)
-                mEndCalendar.set(
-                    mEndCalendar.get(Calendar.YEAR),
-                    mEndCalendar.get(Calendar.MONTH),
-                    mEndCalendar.getActualMaximum(Calendar.DATE),
-                    23,
-                    59,
-                    59
-                )
-                mEndDate = mEndCalendar.time
-                dateSupplement()
-                // Clears the old grid at once; the "list" result rebuilds it with the new weekDay
-                // and allDay.
-                mCalendarAdapter.setNewInstance(null)
-                // Reloads only the visible tab: the record tab when it shows, otherwise the table.
-                if (binding.rvRecord.visibility == View.VISIBLE) {
-                    page = 1
-                    onRequest("queryList")
-                } else {
-                    onRequest("list")
-                }
+                changeMonth(nowYear, nowMonth - 1)
             }
             R.id.iv_nextMonth -> {
-                mBeginCalendar.add(Calendar.MONTH, 1)
-                mBeginDate = mBeginCalendar.time
-                binding.tvDate.text = mFormat.format(mBeginDate)
-
-                mEndCalendar.add(Calendar.MONTH, 1)
-                mEndCalendar.set(
-                    mEndCalendar.get(Calendar.YEAR),
-                    mEndCalendar.get(Calendar.MONTH),
-                    mEndCalendar.getActualMaximum(Calendar.DATE),
-                    23,
-                    59,
-                    59
-                )
-                mEndDate = mEndCalendar.time
-                dateSupplement()
-                mCalendarAdapter.setNewInstance(null)
-                if (binding.rvRecord.visibility == View.VISIBLE) {
-                    page = 1
-                    onRequest("queryList")
-                } else {
-                    onRequest("list")
-                }
+                changeMonth(nowYear, nowMonth + 1)
             }
             // Passes this page's task identifiers on to the standard-add page.
             R.id.btn_add -> {
@@ -657,6 +638,86 @@
         hideProgressDialog()
     }
 
+    /**
+     * Moves the page to another month and reloads the visible tab once. The month already shown is
+     * left alone, so confirming the dialog unchanged keeps the loaded data.
+     */
+    private fun changeMonth(year: Int, month: Int) {
+        if (year == nowYear && month == nowMonth) return
+        setMonthRange(year, month)
+        // Clears the old grid at once; the "list" result rebuilds it with the new weekDay and
+        // allDay.
+        mCalendarAdapter.setNewInstance(null)
+        // Reloads only the visible tab: the record tab when it shows, otherwise the table.
+        if (binding.rvRecord.visibility == View.VISIBLE) {
+            page = 1
+            onRequest("queryList")
+        } else {
+            onRequest("list")
+        }
+    }
+
+    /**
+     * Lets the user pick a year and a month, starting on the shown one. The neutral button goes
+     * back to the current month.
+     */
+    private fun showMonthDialog() {
+        // The arrows have no limit, so the year range is widened when the shown year lies outside
+        // the usual span.
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        val minYear = minOf(nowYear, thisYear - yearSpan)
+        val maxYear = maxOf(nowYear, thisYear)
+        val yearPicker = createPicker(
+            minYear,
+            Array(maxYear - minYear + 1) { "${minYear + it}年" },
+            nowYear
+        )
+        // The values stay 0-based like Calendar.MONTH; only the labels start at 1.
+        val monthPicker = createPicker(0, Array(12) { "${it + 1}月" }, nowMonth)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        for (picker in listOf(yearPicker, monthPicker)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, 0, margin, 0)
+            layout.addView(picker, params)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(layout)
+            .setPositiveButton("确定") { _, _ ->
+                changeMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("本月") { _, _ ->
+                val today = Calendar.getInstance()
+                changeMonth(today[Calendar.YEAR], today[Calendar.MONTH])
+            }
+            .show()
+    }
+
+    /**
+     * Builds a wheel whose values count up from min, one for each label.
+     */
+    private fun createPicker(min: Int, labels: Array<String>, current: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        // The range must be set before the labels, because their number has to match it.
+        picker.minValue = min
+        picker.maxValue = min + labels.size - 1
+        picker.displayedValues = labels
+        picker.value = current
+        picker.wrapSelectorWheel = false
+        // Keeps the wheel from opening the keyboard for its text field.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
